The feature switch bean only offers one hard-wired accessor per switch. Code that gets a switch name as text, such as a menu entry, a route or a list of tabs to show, has to repeat its own sixteen-way mapping from names to accessors. Each copy can drift or misspell a name like red_packet or showSubAcco. It is also awkward to ask which features are currently on. I want the bean itself to answer "is this named switch on?" and "which switches are on?", using the same spellings as its fields. The existing accessors and the serialized data should stay exactly as they are.

Today FunctionsBean holds sixteen private booleans: coupon, explore, margin, futures, game, red_packet, miner, pointcard, exchange, invite, bonus, userLevel, guild, showSubAcco, otc and option. Each has a matching is/set pair and nothing more. The only way to read a switch is to call its specific accessor. The balance screen does exactly that, calling isMargin, isFutures, isMiner and isGame one after another and building a tab for each true result. That works as long as the set of switches a screen cares about is fixed in code.

The gap shows as soon as the switch name is data and not code. A menu definition, a deep-link route or a list of optional sections naturally names its feature with a string. With only the typed accessors, every such place needs its own mapping from "red_packet" or "showSubAcco" to the right method. The names are irregular: one has an underscore, one is abbreviated, one is camel case and the rest are lower case. A hand-written mapping is exactly where a typo slips in. The file already warns that futures here is plural while the other switch bean uses future. That is one more name a caller could get wrong and never notice, because a wrong name would simply never match.

So the bean should own the mapping. It knows its own fields and is the one place that changes when a switch is added. I want three things. First, a public constant per switch whose value is the field's name spelled exactly. Second, an unmodifiable list of those keys in field order. Third, a method isEnabled(String) that returns the switch's value for a key, plus a method that lists the keys whose switches are on.

I considered deriving the keys with reflection over the declared boolean fields. That needs no constants and would pick up new fields automatically. But it is slow on Android, and the code shrinkers common there rename private fields, which would silently change the keys in release builds. Reflection would also need access tweaks on private fields. An explicit switch statement over string constants keeps the lookup cheap, survives renaming of the fields, and fails to compile if two constants share a value, because duplicate case labels are rejected.

I also considered keeping the values in a map instead of sixteen fields. That would break the field layout the bean is probably deserialized into. NewCoinPairListBean exposes it as a public functions field, which is most likely filled from JSON by field name. It would also change what standard serialization writes. The instance fields must therefore stay exactly as they are, and the new lookup reads them.

I am not adding a name-based setter. The task is about asking which features are on. The switches arrive from configuration, and the existing setters already cover writing. Keeping the addition read-only also means the lookup cannot be used to flip a switch by a misspelled name and have it silently ignored.

The key constants are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels in a string switch. Their values are "coupon", "explore", "margin", "futures", "game", "red_packet", "miner", "pointcard", "exchange", "invite", "bonus", "userLevel", "guild", "showSubAcco", "otc" and "option". The Java names follow the usual upper-case style, so USER_LEVEL and SHOW_SUB_ACCO, but the values do not change case. KEYS is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. That needs imports for Arrays, Collections and List, plus ArrayList for the result list.

For edge cases, a string switch throws on a null selector, so isEnabled checks for null first and returns false. An unknown key falls to the default branch and also returns false, the same answer as a switch the server did not send. A typo therefore cannot crash a screen, but it also cannot turn a feature on. Keys are case-sensitive, matching field names exactly, so "Futures" and "future" are both unknown.

The listing method returns a new ArrayList on each call, so callers may modify it freely. I name it enabledKeys and not getEnabledKeys on purpose. Some JSON libraries used on Android treat any public getX method as a property. A getter-named method would add an enabledKeys entry to any bean that gets written back out, and I do not want the bean's JSON shape to change. isEnabled takes a parameter, so no library will take it for a property getter. Static fields are skipped by the usual JSON binders, so the constants and KEYS add nothing to the JSON either.

Some comments need updating. The file header describes the bean only as a set of is/set pairs, so it should also mention the name-based reads. It should say that the new members are static or methods and that the instance fields, which are what gets serialized, are untouched. The futures comment should say that the key is futures too, so a lookup by "future" finds nothing. The red_packet accessor comment, which notes that the underscore is kept, should say the underscore is kept in the key as well. The comment about game, red_packet, miner, userLevel and showSubAcco stays true. So does the remark that accessors follow a different order from the fields, though the new KEYS list follows field order.

One thing still has to be checked. The class declares no serialVersionUID, so the computed one depends on its public members. If some cache really holds a Java-serialized FunctionsBean from an older build, reading it back after new public members appear would probably fail with a class mismatch. Most likely the bean only travels as JSON and lives in memory, and then nothing changes. If a cached stream does exist, the right answer is a serialVersionUID matching the old computed value, not dropping the feature.

Two examples. Take a bean with futures and otc true and everything else false. Today the only way to ask about futures by name is a hand-written mapping, and asking about "future" in such a mapping depends on whoever wrote it. With the new code, isEnabled("futures") returns true, isEnabled("future") returns false, isEnabled(null) returns false, and enabledKeys() returns [futures, otc], in that order because futures is declared before otc. A freshly constructed bean has every field at the default false, so enabledKeys() returns an empty list and isEnabled returns false for all sixteen keys.

A test should cover several things. Setting each switch through its own setter makes isEnabled return true for exactly that key and false for the other fifteen. KEYS has sixteen distinct entries. enabledKeys follows KEYS order. Unknown, differently cased and null keys all give false. KEYS should reject add. A round trip through the JSON binder in use should produce the same output as before, with no extra properties.

Callers like the balance screen keep working unchanged. isMargin, isFutures, isMiner and isGame are untouched and return the same fields. Nothing is renamed or removed, so every existing accessor call still compiles. The new surface is purely additive, and callers can move to it when they start working with switch names as data.

@@ -3,12 +3,47 @@
  * bean beside BasicFunctionsConfig. It does not extend BaseResponse. Being Serializable, it can be
  * written with standard Java serialization, and all of its fields are booleans, which serialize as
  * they are.
+ * Each switch can also be read by its key, spelled exactly as its field, through isEnabled, and
+ * enabledKeys lists the keys of every switch that is on. The keys are static constants, so the
+ * instance fields that get serialized stay the same sixteen booleans.
  */
 package io.bhex.sdk.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionsBean implements Serializable {
+
+    /**
+     * Keys accepted by isEnabled. Each value is spelled exactly as its field, including
+     * underscores, abbreviations and case.
+     */
+    public static final String COUPON = "coupon";
+    public static final String EXPLORE = "explore";
+    public static final String MARGIN = "margin";
+    public static final String FUTURES = "futures";
+    public static final String GAME = "game";
+    public static final String RED_PACKET = "red_packet";
+    public static final String MINER = "miner";
+    public static final String POINTCARD = "pointcard";
+    public static final String EXCHANGE = "exchange";
+    public static final String INVITE = "invite";
+    public static final String BONUS = "bonus";
+    public static final String USER_LEVEL = "userLevel";
+    public static final String GUILD = "guild";
+    public static final String SHOW_SUB_ACCO = "showSubAcco";
+    public static final String OTC = "otc";
+    public static final String OPTION = "option";
+
+    /**
+     * Every key, in field order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            COUPON, EXPLORE, MARGIN, FUTURES, GAME, RED_PACKET, MINER, POINTCARD,
+            EXCHANGE, INVITE, BONUS, USER_LEVEL, GUILD, SHOW_SUB_ACCO, OTC, OPTION));
 
 
     private boolean coupon;
@@ -16,7 +51,7 @@
     private boolean margin;
     /**
      * Plural futures, unlike future in BasicFunctionsConfig, so values cannot be copied between
-     * the two by matching names.
+     * the two by matching names. Its key is FUTURES as well, so a lookup by "future" finds nothing.
      */
     private boolean futures;
     /**
@@ -37,6 +72,52 @@
     private boolean option;
 
     /**
+     * Reads a switch by its key. Keys are case-sensitive and must be one of KEYS; a null or
+     * unknown key yields false, the same as a switch that was never turned on.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case COUPON:
+                return coupon;
+            case EXPLORE:
+                return explore;
+            case MARGIN:
+                return margin;
+            case FUTURES:
+                return futures;
+            case GAME:
+                return game;
+            case RED_PACKET:
+                return red_packet;
+            case MINER:
+                return miner;
+            case POINTCARD:
+                return pointcard;
+            case EXCHANGE:
+                return exchange;
+            case INVITE:
+                return invite;
+            case BONUS:
+                return bonus;
+            case USER_LEVEL:
+                return userLevel;
+            case GUILD:
+                return guild;
+            case SHOW_SUB_ACCO:
+                return showSubAcco;
+            case OTC:
+                return otc;
+            case OPTION:
+                return option;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accessors follow a different order from the fields, but their names still mirror each field
      * exactly, including underscores and abbreviations.
      */
@@ -81,7 +162,7 @@
     }
 
     /**
-     * The underscore stays in isRed_packet and setRed_packet.
+     * The underscore stays in isRed_packet and setRed_packet, and in the key RED_PACKET.
      */
     public boolean isRed_packet() {
         return red_packet;
@@ -170,4 +251,19 @@
     public void setShowSubAcco(boolean showSubAcco) {
         this.showSubAcco = showSubAcco;
     }
+
+    /**
+     * Keys of every switch that is on, in the order of KEYS. The list is new on each call and
+     * may be changed by the caller. The name has no get prefix so that bean-style serializers
+     * do not take it for a property.
+     */
+    public List<String> enabledKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
